Jumping a unit can go wrong when more than one jump marker is on the map. The action checks one marker to decide whether the jump is allowed, but it moves the unit to the hex of the marker it was handed. If those are different markers, a good jump can be refused, or a unit can be sent onto a hex that is not empty. Starting the action again also leaves the old marker behind. The jump should be judged on the destination it actually goes to, and only one marker should exist at a time.

Today `takeActionInput` gets a `JumpDestination` and moves the unit to that marker's row and column. It guards the move with `isValidNow()`, which simply calls `isValid()`. `isValid()` does not look at the marker that was passed in. It asks the GUI for whatever `new JDFinder()` returns and checks whether that hex is empty. So the check and the move read two possibly different objects, and they only agree when the GUI holds exactly one marker.

Nothing in `startAction` makes sure there is only one marker. Each call adds a fresh `JumpDestination` on the unit's hex and never clears the previous one. `cancel` and the end of `takeActionInput` do clear all markers. But a second start without a cancel in between, for example the player choosing jump again, leaves two markers on the GUI. The GUI lookup then most likely returns the older one.

Here is an example. The first marker stays on the unit's own hex at row 3, column 4, which is occupied by the unit. The second marker is dragged to an empty hex at row 5, column 6 and passed to `takeActionInput`. The check reads the stale marker at (3,4), `isTileEmpty` says no, and the jump is refused even though (5,6) is free. The reverse case is worse. If the stale marker sits on an empty hex and the passed marker sits on an occupied one, the check passes and `move` sends the unit onto the occupied hex.

I take two steps to close both sides. First, the validity rule moves into a private helper that takes the marker to test. The helper keeps the same rule: warping must be allowed, the object must be a `GUnit`, and the marker's hex must be empty. Any exception counts as invalid, as it does today. `takeActionInput` calls that helper with the marker it actually moves to. Second, `startAction` removes any existing markers with `JDFinder` before adding its own. Then `isValid()`, which the rest of the game probably uses to grey out or confirm the action, reads the marker the player is placing now.

I could instead make `isValidNow()` compare the passed marker with the GUI's marker. But `isValidNow()` takes no argument and is an override, so its signature has to stay. Keeping the real check in a helper that takes a marker avoids changing that interface. `isValid()` keeps its shape. It returns false early when `nowarp()` is set or the object is not a `GUnit`, then fetches the GUI marker with the same cast outside the `try`, and passes it to the helper. A missing marker still turns into a `NullPointerException` inside the helper's `try` and comes back as false. The helper repeats the `nowarp()` and `GUnit` guard because `takeActionInput` reaches it directly. The guard is cheap and keeps the helper safe to call on its own.

`isValidNow()` stays as a plain call to `isValid()`. Its doc comment says `takeActionInput` uses it to test the marker's current position, which would no longer be true, so I reword it to describe checking the marker currently on the GUI. The comment in `takeActionInput` changes to say the check now uses the passed marker. It still says that a failed check skips only the move and that the cleanup, the game bar refresh and the sound still run. I leave those as they are, because they are a separate matter.

Callers are not affected. `TerBuilder`, `TerFreighter` and `TerWarship` only build the action and call `getDAMIcon(25, 25)`, which does not change. With a single marker on the GUI, the only normal case, the results are the same as before. `startAction` still returns true for a `GUnit` and false otherwise.

A test should place two markers, one on an occupied hex and one on an empty hex. Passing the empty one to `takeActionInput` must move the unit. Passing the occupied one must leave the unit in place, whichever marker the GUI lookup returns. Another test should call `startAction` twice and check that only one `JumpDestination` remains. A test with `nowarp()` set should confirm that no move happens, and `isValid()` with no marker placed should still return false.

@@ -42,15 +42,13 @@
 
 	public void takeActionInput(Object gob) {
 		if (gob instanceof JumpDestination) {
-			// Validity is checked again against the marker's position at the moment of input. A
-			// failed check skips the move, but the cleanup below still runs.
-			if (isValidNow() && myGObject instanceof Moveable) {
+			JumpDestination jd = (JumpDestination) gob;
+			// Validity is checked against the position of the marker that was passed in, the same
+			// marker whose hex the unit moves to. A failed check skips the move, but the cleanup
+			// below still runs.
+			if (isValidDestination(jd) && myGObject instanceof Moveable) {
 				((Moveable) myGObject)
-					.move(
-						new HexLocation(
-							(((JumpDestination) gob).row()),
-							(((JumpDestination) gob).col())),
-				-1);
+					.move(new HexLocation(jd.row(), jd.col()), -1);
 			}
 			this.getTBSG().getGUI().removeAll(new JDFinder());
 			DAMIcon tdami =
@@ -75,6 +73,9 @@
 	public boolean startAction(int action) {
 		if (myGObject instanceof GUnit) {
 			GUnit tgm = (GUnit) myGObject;
+			// Clear any marker left from an earlier start, so only one marker is on the GUI and
+			// isValid reads the one the player is placing now.
+			tgm.getTBSG().getGUI().removeAll(new JDFinder());
 			tgm.getTBSG().getGUI().add(
 				new JumpDestination(
 					tgm.row(),
@@ -98,6 +99,17 @@
 		GUnit tgm = (GUnit) myGObject;
 		JumpDestination jd =
 			(JumpDestination) tgm.getTBSG().getGUI().get(new JDFinder());
+		return isValidDestination(jd);
+	}
+
+	/**
+	 * Checks whether the given marker's hex is a place the unit may jump to: warping must be
+	 * allowed, the object must be a GUnit and the hex must be empty.
+	 */
+	private boolean isValidDestination(JumpDestination jd) {
+		if (myGObject.getTBSG().nowarp() || !(myGObject instanceof GUnit))
+			return false;
+		GUnit tgm = (GUnit) myGObject;
 		// Any exception here, such as when no marker has been placed yet, is reported as not
 		// valid.
 		try {
@@ -112,7 +124,7 @@
 	}
 
 	/**
-	 * Repeats the full check, so takeActionInput tests the marker's current position.
+	 * Repeats the full check against the marker currently on the GUI.
 	 */
 	@Override
 	public boolean isValidNow() {
